The timer does not keep its notifications in step with the seconds it reports. Each tick is scheduled a fixed second after the previous one was handled, so any lateness in handling piles up. The moment a tick lands inside each second slowly shifts, and when it crosses a second boundary one displayed second is skipped. Starting, resuming or attaching a listener also shows nothing for up to a full second.

The listener should be told about each displayed second once, as soon as that second begins. It should also get the current time right away when ticking starts, resumes or a new listener is attached.

Today the timer schedules every tick the same way. `startTicking` removes any pending `MSG_TICK` and sends a new one delayed by `TICK_INTERVAL`. `handleMessage` calls `startTicking` again before it formats `stopwatch.getElapsed()` for the listener. The timer never asks where inside the current second the elapsed time is. The phase of the ticks is set by whenever ticking began, and each handling adds its own delay on top.

That causes two visible faults. The first is drift. Each message is handled somewhat after its due time, and only then is the next one sent a full second later, so the phase creeps forward with every tick. Once it gets close to a boundary, two consecutive readings can straddle a whole second. For example, one tick reads 4995 ms and reports "00:00:04", and the next reads 6001 ms and reports "00:00:06". "00:00:05" is never shown. The display stays accurate in the sense that every string it shows is a true reading. But it is uneven, and a seconds display that jumps by two looks broken.

The second fault is the startup delay. `setListener` and `resume` only call `startTicking`, and that only sends a delayed message. Whoever shows the time therefore sees nothing new for a whole second after ticking begins. Take a timer paused at 2600 ms and resumed. Its first notification arrives about a second later at around 3600 ms and says "00:00:03". "00:00:02" is never shown, and the ticks stay 600 ms off the boundaries from then on.

My fix is to schedule each tick from the elapsed time the handler has just read, not from a fixed interval. The next delay is `TICK_INTERVAL` minus the remainder of the elapsed time modulo `TICK_INTERVAL`. That is exactly the time until the next whole second. Resume at 2600 ms, and the next tick is due 400 ms later, at the 3000 ms boundary. After that, each reading lands just past a boundary, and the following delay brings it back to the next boundary. Lateness no longer accumulates because every delay is measured again from the stopwatch.

I thought about keeping the fixed delay and correcting the phase once at start. That would still let the phase drift within a single run, so the delay has to be computed on every tick. I also thought about ticking more often, say every 100 ms, and notifying on change. That removes skips but wakes the main thread ten times as often for nothing. Aligning to the boundary gives one wakeup per displayed second.

Aligning to a boundary brings in a new hazard: a tick could wake a hair before the boundary. The Handler schedules against its own clock, and the accumulator probably reads its own time source, so the two need not agree to the millisecond. Such a tick would read, say, 4999 ms and report "00:00:04" a second time. To guard against that, the handler keeps the last string it delivered and skips the listener when the new formatted time equals it. The early tick has already scheduled its successor for the remaining millisecond, so the new second is still reported almost on time. Comparing the formatted string, not a second count, also covers the clamping in `formatTime`. Negative times that all print "00:00:00" are reported once. Past the clamp, "23:59:59" is reported once instead of every second forever. The second case is a change a caller could notice, but it follows from "each displayed second once".

Negative initial times need care in the remainder. In Java, `-300 % 1000` is `-300`, and subtracting that from `TICK_INTERVAL` gives a delay of 1300 ms. The real next boundary, zero, is only 300 ms away. So I fold a negative remainder back by adding `TICK_INTERVAL`, which gives 700 and a delay of 300. I do this by hand rather than with `Math.floorMod` so that it does not depend on a newer platform level.

For the immediate notification, starting ticking now removes any pending tick and sends `MSG_TICK` with no delay. It also clears the remembered string so that this first tick always reaches the listener. The message path then reads the time, schedules the aligned successor and notifies. I keep this asynchronous rather than calling the listener directly inside `setListener` or `resume`. A caller setting up a view may not be ready to receive a callback in the middle of that call, and this way every notification keeps arriving from the Handler as before. The paused-at-2600 example now gives "00:00:02" right after resume, "00:00:03" at 3000 ms and "00:00:04" at 4000 ms.

`setListener` while already running currently does nothing beyond swapping the field, so the new listener also waits up to a second. In that case I post the same immediate tick, so the new listener sees the current time at once. Clearing the remembered string there matters. Without it, the new listener would be skipped because the old one already received that second. The running case does not touch the stopwatch at all, so the elapsed time is not disturbed.

The split also removes a subtle dependency. `handleMessage` used to call `startTicking`, and a comment noted that this left the accumulator's start time alone while it was running. The handler now only schedules the next message and never calls `stopwatch.start()`, so that assumption no longer matters on the tick path. `start()`, `getElapsed()` and `stopTicking` stay as they are. They still pause the accumulator and remove the pending message, so a pause prevents both the aligned tick and any immediate one.

Several comments become wrong and need mending. The header comment says the timer ticks once per second and that each handled message posts the next one. The handler comment talks about `startTicking` replacing the pending tick. The `resume` comment and the listener's "每一秒通知" do not mention the immediate tick. I reword them to describe the alignment, the immediate tick on start, resume or listener replacement, and the once-per-displayed-second guarantee. The format, `TIME_PATTERN`, `MSG_TICK` and all public signatures stay unchanged.

A test should pin down several things. After resuming at 2600 ms, the first notification is "00:00:02" with no delay, and the next one is scheduled 400 ms out. With an initial time of -300, the first delay is 300 ms and "00:00:00" is reported once. A tick that wakes at 4999 after "00:00:04" produces no callback and schedules a 1 ms delay. Replacing the listener while running delivers the current time to the new listener immediately. Calling `getElapsed` inside `onTick` still leaves no tick queued.

@@ -1,8 +1,11 @@
 /*
- * Ticks once per second on the main thread through a Handler and reports the running time as a
- * HH:mm:ss string; a TimeAccumulator keeps the time. setListener starts ticking, start and
- * getElapsed pause it, and resume starts it again if a listener is set. Each handled message posts
- * the next one before notifying the listener.
+ * Reports the running time as a HH:mm:ss string on the main thread through a Handler; a
+ * TimeAccumulator keeps the time. Ticks are aligned to whole seconds of the elapsed time instead of
+ * being spaced a fixed interval apart, so the listener hears about each displayed second once and
+ * as soon as it begins. setListener starts ticking, start and getElapsed pause it, and resume starts
+ * it again if a listener is set. Starting, resuming or replacing the listener posts an immediate
+ * tick, so the current time shows without waiting a second. Each handled message schedules the next
+ * one before notifying the listener.
  */
 package presenter2;
 
@@ -22,7 +25,7 @@
 
 public class TickTimer {
 
-    public static final long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    public static final long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1); // 通知对齐到已经过时间的整秒
     public static final String TIME_PATTERN = "HH:mm:ss"; //显示时间以00:00:00为起始，一天最多23:59:59，不考虑异地用户（跨UTC）
 
     /**
@@ -55,6 +58,11 @@
     private boolean running;
 
     /**
+     * 上一次通知的时间字符串，用于避免同一秒重复通知；为null时下一次tick一定通知
+     */
+    private String lastNotifiedTime;
+
+    /**
      * 创建计时器
      *
      * @param initTime 已经过的时间，初始时间，单位：毫秒
@@ -71,11 +79,19 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // While the accumulator is running, startTicking leaves its start time alone and
-            // replaces any pending tick, so exactly one tick stays queued.
-            startTicking(); // 继续
+            long elapsed = stopwatch.getElapsed();
+            // Schedule first, replacing any pending tick, so exactly one tick stays queued and it
+            // is due at the next whole second of the elapsed time.
+            scheduleNextTick(elapsed); // 继续
+            String time = formatTime(elapsed);
+            if (time.equals(lastNotifiedTime)) {
+                // Woke just before the boundary (the Handler and the stopwatch may not agree to the
+                // millisecond); the tick just scheduled for the remaining time reports the new second.
+                return;
+            }
+            lastNotifiedTime = time;
             if (listener != null) {
-                listener.onTick(formatTime(stopwatch.getElapsed()));
+                listener.onTick(time);
             }
         }
     };
@@ -84,12 +100,15 @@
 
     /**
      * 设置时间监听器
+     * 未在计时则开始计时；正在计时则立即以当前时间通知新的监听器，不必等到下一个整秒
      */
 
     public void setListener(TickListener listener) {
         this.listener = listener;
         if (!running) {
             startTicking();
+        } else {
+            postImmediateTick();
         }
     }
 
@@ -112,7 +131,7 @@
 
     public void resume() {
         // Without a listener resume does nothing, and setListener is then the only way to start
-        // ticking.
+        // ticking. Resuming posts an immediate tick with the current time.
         if (listener != null && !running) {
             startTicking();
         }
@@ -133,8 +152,37 @@
     private void startTicking() {
         running = true;
         stopwatch.start();
+        postImmediateTick();
+    }
+
+    /**
+     * 立即通知一次当前时间，之后的tick对齐到整秒
+     */
+    private void postImmediateTick() {
+        lastNotifiedTime = null;
         handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 安排下一次tick在已经过时间的下一个整秒触发
+     *
+     * @param elapsed 当前已经过的时间，单位：毫秒
+     */
+    private void scheduleNextTick(long elapsed) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL - remainderOf(elapsed));
+    }
+
+    /**
+     * 已经过时间在当前这一秒内的部分，范围[0, TICK_INTERVAL)
+     *
+     * @param elapsed 单位：毫秒
+     */
+    private static long remainderOf(long elapsed) {
+        long remainder = elapsed % TICK_INTERVAL;
+        // 负的初始时间按向下取整处理，例如-300的余数是700，距离下一个整秒300毫秒
+        return remainder < 0 ? remainder + TICK_INTERVAL : remainder;
     }
 
     private void stopTicking() {
@@ -145,7 +193,7 @@
 
     public interface TickListener {
         /**
-         * 每一秒通知
+         * 每个整秒开始时通知一次，同一个时间不重复通知；开始、继续计时或更换监听器时立即通知一次
          *
          * @param time 时间，格式{@link #TIME_PATTERN}
          */
